getSsaReportByUuid passes reportUuid to the lookup exactly as given. A UUID with stray leading or trailing whitespace, common after copy-paste or string concatenation in an expression, is reported as not found even though the report exists. Surrounding whitespace should be ignored so such calls return the report.

Right now evaluate reads reportUuid from the keyword map and hands it straight to ssaLibraryObjectService.getReportByUuid. The keyword is declared requiredNotNull, which only rejects a missing or null value. A string like " _a-0001 " gets through and is used verbatim as the lookup key. UUID matching is presumably exact, so that lookup probably ends in ObjectNotFoundException. The function then returns an errorCode and a null report for a report that really exists. Report UUIDs never legitimately carry surrounding whitespace, so padding is always noise from the caller's expression, and the function should absorb it.

I want to normalise the value at one point, right where it is read, through a small private helper that trims it. That keeps evaluate readable and gives the rule a name and a comment. I am not going to drop the value or fall back to something else when it is blank after trimming. An empty key still goes to the service, which decides the result, most likely through the existing not-found path. That leaves error reporting exactly as it is today. I could push trimming into the service, but other callers of the service may rely on exact keys, and this function is what takes raw script input. The helper also tolerates a null from getString. The required-not-null check probably already makes that impossible, and passing null through leaves behaviour unchanged if it ever happens.

Take reportUuid " _a-0001 ". Today the service gets " _a-0001 " and most likely throws, so the map has errorCode set and report null. With trimming the service gets "_a-0001" and the map holds a null errorCode and the converted report value. An already-clean UUID such as "_a-0001" behaves exactly as before. The header comment describes the function's contract, so it needs one more sentence saying surrounding whitespace is ignored.

A test should show that a padded UUID and a clean UUID produce the same lookup argument and the same result map. It should also show that a whitespace-only UUID still reaches the service, so a not-found outcome still comes back as an errorCode.

@@ -4,7 +4,8 @@
  * tracing span and delegates to evaluate. evaluate looks up the report's library object
  * configuration, converts it to an SsaReportCfgDto and returns that DTO's value. A not-found
  * report sets errorCode to the exception's error code and leaves report null. If the service
- * returns null without throwing, both entries stay null.
+ * returns null without throwing, both entries stay null. Leading and trailing whitespace in
+ * reportUuid is ignored before the lookup.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -71,9 +72,18 @@
         }
     }
 
+    /**
+     * Report UUIDs never contain surrounding whitespace, so padding picked up from expressions
+     * (copy-paste, concatenation) is stripped instead of turning into a not-found lookup. A blank
+     * value is still passed on so the service decides how to report it.
+     */
+    private static String normalizeReportUuid(String rawUuid) {
+        return rawUuid == null ? null : rawUuid.trim();
+    }
+
     private Value evaluate(Value[] args) throws ScriptException {
         final KeywordedFunctionHelper.KeywordedParamMap keywordMap = functionHelper.toKeywordedMap(args);
-        final String reportUuid = keywordMap.getString(UUID_KEYWORD);
+        final String reportUuid = normalizeReportUuid(keywordMap.getString(UUID_KEYWORD));
 
         // A null string means no error. It is replaced only in the not-found catch block.
         Value errorCode = Type.STRING.nullValue();
